String conversion over-reserves buffer space and encodes every string twice. The size reserved for a string assumes three bytes per UTF-16 unit, so an ASCII string reserves three times the space it needs, plus the prefix. Every record that embeds strings inherits this padding. Lowering or writing a string also builds a temporary encoded copy before the real copy. The size computation should give the exact UTF-8 byte count plus the length prefix, and strings should be encoded straight into their destination. The wire layout must not change, and unpaired surrogates must still be rejected with the same checked coding exception.

Today `allocationSize_I7RO_PI` returns `value.length() * 3L + 4L`. `length()` counts UTF-16 units, so this is a worst-case bound. It is only tight for text made entirely of characters from U+0800 upward that sit outside surrogate pairs. For "hi" it reserves 10 bytes where 6 are written. For "é" it reserves 7 where 6 are written. For a single emoji it reserves 10 where 8 are written. The record converters build their sizes from this number, for example the `Msg.TakenOver` case adds 4 to it. So a record holding a few long ASCII fields, such as a token, a name or a sha256 string, allocates a RustBuffer close to three times larger than the bytes that end up in it.

The encoding side has a related cost. Both `lower` and `write` call `toUtf8`, which creates a fresh `CharsetEncoder` and encodes into a heap `ByteBuffer`. `lower` then copies that into the newly allocated RustBuffer, and `write` copies it into the caller's buffer. That is one extra allocation and one extra copy per string. The exact byte count is only known after that temporary buffer exists, which is why `allocationSize_I7RO_PI` has to guess.

My plan is to compute the exact UTF-8 length by walking the chars once. A char below 0x80 takes 1 byte and a char below 0x800 takes 2. A high surrogate followed by a low surrogate takes 4 for the pair. Every other char takes 3. With that count known up front, `lower` can allocate exactly and encode directly into `buffer.asByteBuffer()`. `write` can put the count and then encode straight into `buf`. `allocationSize_I7RO_PI` becomes that count plus the 4-byte prefix.

One alternative is to keep the JDK encoder and use it only for sizing, for instance by encoding once in `allocationSize_I7RO_PI`. That doubles the encoding work instead of removing it, and it still leaves the temporary copy in `lower` and `write`. Another alternative is to keep encoding into a temporary buffer and make only the size exact. That fixes the over-reservation but not the copy. Writing the encoder by hand is short because UTF-8 from UTF-16 has only four cases, and it also solves the sizing question.

The behaviour that must survive is the rejection of unpaired surrogates. Today `toUtf8` sets `CodingErrorAction.REPORT`, so `encode` throws `CharacterCodingException`, and `sneakyThrow` rethrows it undeclared. I keep that contract. The length walk gets a `strict` flag, and under strict mode an unpaired surrogate throws `MalformedInputException(1)` through `sneakyThrow`. `MalformedInputException` is a `CharacterCodingException`, so anything catching the latter still catches it. The JDK encoder also reports a lone surrogate as malformed input of length 1.

Ordering matters in `lower`. Today a bad string fails inside `toUtf8` before `alloc_VKZWuLQ$app_release` is called, so nothing leaks. If I validated while encoding into the RustBuffer, a failure midway would strand an allocation that nobody frees. So `lower`, `write` and `toUtf8` first call the strict length walk, which throws before anything is allocated or written. Only then do they encode. The encoder can therefore assume valid input: when it sees a high surrogate, it knows the next char is its low partner.

In `write`, the strict length is computed before `putInt`. An invalid string therefore leaves `buf` untouched, whereas today the encoder throws before `putInt` as well. If `buf` is too small, both today's `buf.put(encoded)` and the new per-byte puts throw `BufferOverflowException` after the prefix has been written. The new code may also have written some of the string's bytes by then. Callers size the buffer from `allocationSize_I7RO_PI`, so this only happens if their arithmetic is wrong, and the buffer is unusable in either case.

`allocationSize_I7RO_PI` uses the non-strict walk, counting an unpaired surrogate as 3 bytes. I don't want a size query to start throwing where it never did. A string with a lone surrogate fails in `write` anyway, and 3 is the most any single char can take, so the result is still a valid bound. For "\uD800" the size is 7 both before and after.

`toUtf8` is public and may be used elsewhere, so it stays and keeps its contract. It still returns a buffer positioned at zero whose limit is the byte count. It now allocates exactly that many bytes, encodes, and flips. The `try`/`catch` around it is no longer needed, because the strict walk already routes the checked exception through `sneakyThrow` itself.

The prefix is a 4-byte int. A string of close to `Integer.MAX_VALUE` chars could need more bytes than an int can hold. I narrow with `Math.toIntExact`, which throws `ArithmeticException` rather than writing a wrapped, negative count. Today the JDK encoder would fail on such a string with its own error, so nothing usable is lost. The call to `alloc_VKZWuLQ$app_release` keeps receiving an int, as it does now.

Some housekeeping follows from this. The imports of `CharBuffer`, `CharsetEncoder` and `CodingErrorAction` become unused and go, and `MalformedInputException` is imported. `StandardCharsets` stays for `lift` and `read`, whose decoding is untouched. The header comment says both encoding paths run through `toUtf8`, which stops being true. The comment on `allocationSize_I7RO_PI` about emoji reserving 6 bytes also becomes false. Both get rewritten to describe exact sizing. The "é writes 2" example in `write` remains correct and stays.

Worked values under the new lines: "hi" gives 6, "é" gives 6, and one emoji gives 8. "日本" gives 10, the same as today, since each char takes 3 bytes. For bytes, "é" encodes as 0xC3 0xA9, matching the JDK encoder. A test should compare `write`'s output with `getBytes(UTF_8)` for ASCII, two-byte, three-byte and surrogate-pair text. It should check that `allocationSize_I7RO_PI` equals the written byte count plus 4. It should also check that a lone high surrogate, including one at the very end of the string, makes `lower` and `write` throw `MalformedInputException` without touching the target buffer.

@@ -2,14 +2,13 @@
  * Converts Java strings to and from UTF-8 in two layouts: lower and lift use a standalone
  * RustBuffer holding only the encoded bytes, with the length in its len field, while write and
  * read place a 4-byte byte count followed by the bytes inside a larger buffer. Both encoding paths
- * run through toUtf8.
+ * first validate the string and take its exact UTF-8 byte count, then encode straight into the
+ * destination buffer.
  */
 package org.velratra.remote.core;
 
 import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
-import java.nio.charset.CharsetEncoder;
-import java.nio.charset.CodingErrorAction;
+import java.nio.charset.MalformedInputException;
 import java.nio.charset.StandardCharsets;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,13 +46,13 @@
     @Override
     public RustBuffer.ByValue lower(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        ByteBuffer encoded = toUtf8(value);
+        int length = Math.toIntExact(utf8Length(value, true));
         // Sized to the exact encoded length with no count prefix, since lift takes the length from
-        // len.
-        RustBuffer.ByValue buffer = RustBuffer.Companion.alloc_VKZWuLQ$app_release(encoded.limit());
+        // len. The string is validated before allocating, so a bad string leaves nothing to free.
+        RustBuffer.ByValue buffer = RustBuffer.Companion.alloc_VKZWuLQ$app_release(length);
         ByteBuffer target = buffer.asByteBuffer();
         Intrinsics.checkNotNull(target);
-        target.put(encoded);
+        encodeUtf8(value, target);
         return buffer;
     }
 
@@ -67,39 +66,80 @@
 
     @Override
     public long allocationSize_I7RO_PI(String value) {
-        // length() counts UTF-16 units, so an emoji counts as two and reserves 6 bytes for its 4
-        // UTF-8 bytes; "hi" reserves 2 * 3 + 4 = 10.
+        // The exact UTF-8 byte count plus the 4-byte length prefix: "hi" reserves 2 + 4 = 6 and an
+        // emoji reserves 4 + 4 = 8. An unpaired surrogate, which write rejects, counts as 3.
         Intrinsics.checkNotNullParameter(value, "value");
-        // worst case of 3 UTF-8 bytes per char, plus the length prefix
-        return value.length() * 3L + 4L;
+        return utf8Length(value, false) + 4L;
     }
 
     public final ByteBuffer toUtf8(String value) {
-        try {
-            Intrinsics.checkNotNullParameter(value, "value");
-            CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder();
-            // With REPORT, an unpaired surrogate makes encode throw CharacterCodingException
-            // instead of emitting replacement bytes.
-            encoder.onMalformedInput(CodingErrorAction.REPORT);
-            ByteBuffer encoded = encoder.encode(CharBuffer.wrap(value));
-            Intrinsics.checkNotNullExpressionValue(encoded, "run(...)");
-            return encoded;
-        } catch (Throwable e) {
-            // That exception is checked, so sneakyThrow rethrows it unchanged without toUtf8
-            // declaring it.
-            throw sneakyThrow(e);
-        }
+        Intrinsics.checkNotNullParameter(value, "value");
+        // An unpaired surrogate makes utf8Length throw MalformedInputException before anything
+        // is allocated; the returned buffer starts at position zero with limit at its byte count.
+        ByteBuffer encoded = ByteBuffer.allocate(Math.toIntExact(utf8Length(value, true)));
+        encodeUtf8(value, encoded);
+        encoded.flip();
+        return encoded;
     }
 
     @Override
     public void write(String value, ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(buf, "buf");
-        ByteBuffer encoded = toUtf8(value);
-        // The encoded buffer starts at position zero, so limit is its byte count; "é" writes 2 and
-        // then its two bytes.
-        buf.putInt(encoded.limit());
-        buf.put(encoded);
+        int length = Math.toIntExact(utf8Length(value, true));
+        // The count is the exact number of bytes that follow; "é" writes 2 and then its two bytes.
+        buf.putInt(length);
+        encodeUtf8(value, buf);
+    }
+
+    // Number of bytes value takes in UTF-8; a surrogate pair counts as 4. When strict, an unpaired
+    // surrogate throws MalformedInputException, a checked CharacterCodingException, which
+    // sneakyThrow rethrows undeclared; otherwise it counts as 3, the most any single char takes.
+    private static long utf8Length(String value, boolean strict) {
+        long length = 0L;
+        int count = value.length();
+        for (int i = 0; i < count; i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                length += 1L;
+            } else if (c < 0x800) {
+                length += 2L;
+            } else if (Character.isHighSurrogate(c) && i + 1 < count
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                length += 4L;
+                i++;
+            } else if (strict && Character.isSurrogate(c)) {
+                throw sneakyThrow(new MalformedInputException(1));
+            } else {
+                length += 3L;
+            }
+        }
+        return length;
+    }
+
+    // Writes value as UTF-8 at target's position. value must already have passed a strict
+    // utf8Length, so every high surrogate here is followed by its low surrogate.
+    private static void encodeUtf8(String value, ByteBuffer target) {
+        int count = value.length();
+        for (int i = 0; i < count; i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                target.put((byte) c);
+            } else if (c < 0x800) {
+                target.put((byte) (0xC0 | (c >> 6)));
+                target.put((byte) (0x80 | (c & 0x3F)));
+            } else if (Character.isHighSurrogate(c)) {
+                int codePoint = Character.toCodePoint(c, value.charAt(++i));
+                target.put((byte) (0xF0 | (codePoint >> 18)));
+                target.put((byte) (0x80 | ((codePoint >> 12) & 0x3F)));
+                target.put((byte) (0x80 | ((codePoint >> 6) & 0x3F)));
+                target.put((byte) (0x80 | (codePoint & 0x3F)));
+            } else {
+                target.put((byte) (0xE0 | (c >> 12)));
+                target.put((byte) (0x80 | ((c >> 6) & 0x3F)));
+                target.put((byte) (0x80 | (c & 0x3F)));
+            }
+        }
     }
 
     // Rethrows any exception, checked ones included, without declaring it.
